BankInfo's serializer only decodes by asking the decoder which element comes next. It never checks whether the decoder wants to supply the elements in declaration order. Such sequential decoders are not required to report element indices, so a BankInfo read through one can come back wrong: fields lost to their defaults, or decoding that fails. Deserialization should honour sequential decoding and read all seven elements in order. The existing keyed path should keep working exactly as it does for formats like JSON. Key names, defaults and the encoded form must not change.

Today deserialize opens the structure with beginStructure and goes straight into a loop around decodeElementIndex. For each index it reads one element and ORs the matching bit into seenFields. When decodeElementIndex returns DECODE_DONE it leaves the loop, calls endStructure, and hands the locals and the mask to the bitmask constructor. That constructor keeps a value only when its bit is set, and otherwise uses false or null.

What the loop never does is ask input.decodeSequentially(). CompositeDecoder lets a format declare that it will provide every element of the descriptor in order. Such a decoder expects the deserializer to read elements 0 through 6 directly. It is not obliged to give meaningful answers from decodeElementIndex. Against such a decoder the current code probably ends up in one of two states. Either decodeElementIndex reports DECODE_DONE at once, leaving seenFields at 0 and producing a BankInfo equal to new BankInfo() whatever the input held. Or it reports something the switch does not expect and decoding ends in UnknownFieldException. BankInfo is nested inside the payment classes as element 3, 4 or 5 through BankInfo.$serializer.INSTANCE, so the same mistake silently empties the bank details of those enclosing objects as well.

I want a sequential branch checked right after the locals are set up. When decodeSequentially() is true it reads ready with decodeBooleanElement at index 0. It reads the six strings with decodeNullableSerializableElement at indices 1 to 6, using the same StringSerializer.INSTANCE and previous-value arguments the loop uses. It then sets seenFields to 0x7F and sets reading to false, so the while loop is skipped and control falls through to the existing endStructure and constructor call. Reusing the reading flag is simpler than returning from inside the branch. It also keeps a single endStructure and a single constructor call. In the other direction, when decodeSequentially() is false, nothing about the loop changes.

Duplicating the reads looks like repetition, but the alternatives are worse. I could try to feed sequential decoders through the index loop by counting indices myself. That would mix two protocols in one switch and make the DECODE_DONE handling conditional. A straight run of seven reads mirrors the descriptor order, which is also the order childSerializers and the addElement calls fix. The rest of the code already treats that order as fixed.

Setting all seven bits matters. In sequential mode every element is physically present, including a null string. So the constructor must keep what was read rather than substitute defaults. The result is identical for nulls, since the default is null. For ready it is identical too, because a decoded false equals the default. In practice the bits only ensure that non-null strings and a true ready survive. Take a sequential input of true, null, null, "Bank", "123", "IFSC0", null. Today it yields BankInfo(ready=false, all null) if the decoder answers DECODE_DONE immediately. With the branch it yields ready true, bankName "Bank", accountNumber "123", ifsc "IFSC0", and the rest null.

For keyed formats the behaviour must stay byte-for-byte the same. Take a JSON object holding only "bank_name": "X". decodeSequentially() returns false by default, the loop sees index 3, seenFields becomes 8, and the result has only bankName set, exactly as now. A repeated key still overwrites, and an unknown index still throws UnknownFieldException. serialize is untouched. Sequential encoders always receive whatever the shouldEncodeElementDefault checks decide, and that side is outside this fix.

Several comments become false and need mending. The file header says deserialize reads keys in any order. The note above beginStructure says endStructure is reached only after DECODE_DONE. The loop comment implies indices are always read. The comment before the constructor call should say that the sequential path marks every field seen. I keep the snake_case keys, the descriptor and the constructor signature as they are. The enclosing payment classes call the serializer and the no-argument constructor, and their calls keep compiling and behaving the same.

A test should pin down both paths. One test drives deserialize with a decoder whose decodeSequentially() returns true and that serves the seven elements in order, and checks that the example above round-trips to the expected BankInfo. The same test should confirm that decodeElementIndex is never consulted. A second test decodes JSON with a partial, reordered object and checks that it still matches the bitmask defaults. A third test decodes an empty object and checks that it still equals new BankInfo().

@@ -1,6 +1,7 @@
 /*
  * Carries bank details as a ready flag and six nullable strings, and maps them to and from a
- * kotlinx.serialization structure whose keys are snake_case. $serializer.deserialize reads keys in
+ * kotlinx.serialization structure whose keys are snake_case. $serializer.deserialize reads all seven
+ * elements in declaration order when the decoder decodes sequentially, and otherwise reads keys in
  * any order into locals, along with a seen-field bitmask. The bitmask constructor then replaces
  * each unseen field with false or null. $serializer.serialize writes a field only when it differs
  * from that same default or when the encoder asks for defaults. equals and hashCode cover all
@@ -246,8 +247,9 @@
         public final BankInfo deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = BankInfo.$serializer.descriptor;
-            // The structure is closed by endStructure only after DECODE_DONE. If an exception is
-            // thrown, endStructure is not reached.
+            // The structure is closed by endStructure after DECODE_DONE, or after the seventh element
+            // when the decoder reads sequentially. If an exception is thrown, endStructure is not
+            // reached.
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int seenFields = 0;
             // Starting values match the defaults, although the constructor ignores them for any
@@ -260,8 +262,22 @@
             String ifsc = null;
             String branch = null;
             boolean reading = true;
-            // Reads element indices until DECODE_DONE ends the structure, setting bit 1 << index for each
-            // one seen. A repeated key overwrites the earlier value.
+            // A sequential decoder supplies every element in descriptor order and need not report
+            // indices, so all seven are read directly, marked seen, and the index loop is skipped.
+            if(input.decodeSequentially()) {
+                ready = input.decodeBooleanElement(descriptor, 0);
+                accountName = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, accountName);
+                accountHolder = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, accountHolder);
+                bankName = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, bankName);
+                accountNumber = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, accountNumber);
+                ifsc = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, ifsc);
+                branch = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, branch);
+                seenFields = 0x7F;
+                reading = false;
+            }
+
+            // Otherwise reads element indices until DECODE_DONE ends the structure, setting bit
+            // 1 << index for each one seen. A repeated key overwrites the earlier value.
             while(reading) {
                 int index = input.decodeElementIndex(descriptor);
                 switch(index) {
@@ -314,7 +330,8 @@
             }
 
             input.endStructure(descriptor);
-            // Whether each field takes its default is decided by the constructor from seenFields.
+            // Whether each field takes its default is decided by the constructor from seenFields. The
+            // sequential path sets all seven bits, so every decoded value is kept, including nulls.
             return new BankInfo(seenFields, ready, accountName, accountHolder, bankName, accountNumber, ifsc, branch);
         }
 
